interestRateConverter can return a rate that differs slightly from the one it was given. An account with no route that is not a commercial loan and has a rate of 0.07 gets back 0.07000000000000001, and 0.29 comes back as 0.28999999999999996. Rates should convert exactly, keeping every digit supplied. The rules for which rates are divided by 100 must stay as they are, a missing rate must still give 0.0, and ordinary rates that convert cleanly today should keep the same value and number of decimals. The comments describing how the route affects conversion should match.

interestRateConverter takes a BigDecimal and returns a BigDecimal, but does its work in between on doubles. It picks a converterRate of 1 or 100, multiplies interestRateAmount.doubleValue() by it when there is no route, wraps the product with BigDecimal.valueOf and divides by 100. The division is exact, so whatever error the multiplication introduces is carried faithfully into the result.

The trouble shows up in the branch for a detail with no route whose type is not COMMERCIAL_LOAN. There the rate is already a fraction, and the method multiplies by 100 only to divide by 100 again. In decimal arithmetic that is a round trip to the same number; in binary floating point it is not always. With 0.07 the product is 7.000000000000001, so the method returns 0.07000000000000001. With 0.29 the product is 28.999999999999996 and the answer is 0.28999999999999996. A rate such as 0.05 happens to survive, which makes the fault easy to overlook.

The other branches are less exposed. With a route the double is not multiplied, and a commercial loan multiplies by 1, so 4.5 becomes 0.045 correctly in both cases. They still pass through doubleValue(), though, so a rate with more significant digits than a double can hold loses the excess. I want the whole method to stay in BigDecimal, not just the branch where the noise is most obvious.

The smallest repair would be to keep the factor of 1 or 100 and use BigDecimal.multiply in place of the double product. That gives exact values, but it preserves a multiplication that exists only to be undone. Rounding the result to a fixed number of places is another option, but it means choosing a precision nothing here defines, and it would cut genuine digits. I prefer to say directly what the condition means: with no route and a type other than COMMERCIAL_LOAN the rate is already a fraction and is used as it is; everything else is divided by one hundred. That is the same split the present expression makes, since converterRate is 100 in exactly that case. Dividing a decimal by one hundred always terminates, so the single-argument divide remains safe without a rounding mode.

There is one side effect of the double conversion I need to keep: it normalises the number of decimals. Today 0.0500 on a route-less savings account comes back as 0.05, and 100 on an account with a route comes back as 1.0. BigDecimal.equals compares scale as well as value, and toString prints it, so returning the input untouched could change text or comparisons in callers. I therefore strip trailing zeros and then make sure at least one decimal remains. Raising the scale to 1 only appends a zero, so that step cannot fail for want of rounding. Very large inputs, from a hundred thousand up, may carry a different scale than they do now, but those are not interest rates.

Null handling does not move: a null amount still yields BigDecimal.valueOf(0.0). Putting that check first lets the rest of the method read as a plain decision between two cases. The literal stays on the left of the type comparison, so a null type still counts as not being a commercial loan.

The comment on the route getter says its nullness decides both branches of the converter. That no longer describes the structure, so it should state which rates are left alone and which are divided. The builder's route comment mentions only the case where a route is set, and I will make it give both outcomes so the two agree. The divisor becomes a class constant, which has no bearing on the generated value properties because those come from the abstract getters.

Tests should use equals, not compareTo, so that scale is pinned along with value. With no route and type SAVINGS, 0.07 and 0.29 must return themselves and 0.0500 must return 0.05. With any route, or with COMMERCIAL_LOAN and no route, 4.5 must give 0.045. With a route, 100 must give 1.0, and null must give 0.0. A rate with more than seventeen significant digits should keep all of them.

@@ -40,6 +40,11 @@
 public abstract class AccountDetail implements PageData {
 
     /**
+     * Divisor that turns a percentage such as 4.5 into the fraction 0.045.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The three PageData methods keep no state of their own; each passes this object to a shared
      * helper.
      */
@@ -228,8 +233,9 @@
     public abstract String accountSource();
 
     /**
-     * Whether this is null decides both branches of interestRateConverter, and it is the value the
-     * ACBS route checks compare against.
+     * When this is null, interestRateConverter treats the rate as a fraction already, unless the
+     * type is COMMERCIAL_LOAN; in every other case it divides the rate by 100. It is also the value
+     * the ACBS route checks compare against.
      */
     @RequiredByAccount("REVOLVING_CREDIT_ACCOUNT")
     @Nullable
@@ -415,16 +421,22 @@
     @Nullable
     public abstract BigDecimal currentLimitAvailable();
 
-    // Turns a rate into a fraction; route-less non-commercial rates are scaled by 100 first
+    /**
+     * Turns a rate into a fraction, working in BigDecimal throughout so that no digit is changed.
+     * A null input gives 0.0, never null. Examples: no route, SAVINGS, 0.07 stays 0.07; no route,
+     * COMMERCIAL_LOAN, 4.5 gives 0.045; any route, 4.5 gives 0.045.
+     */
     public BigDecimal interestRateConverter(BigDecimal interestRateAmount) {
-        // converterRate is 1 for a commercial loan or for any detail with a route, and 100
-        // otherwise; it is only applied in the route-less branch below.
-        double converterRate = "COMMERCIAL_LOAN".equals(type()) || route() != null ? 1 : 100;
-        // A null input gives 0.0, never null. Examples: no route, SAVINGS, 0.05 becomes 0.05×100 =
-        // 5.0, then /100 = 0.05; no route, COMMERCIAL_LOAN, 4.5 becomes 4.5×1, then 0.045; any
-        // route, 4.5 gives 0.045. The multiply goes through double, and dividing by 100 always
-        // terminates, so divide needs no rounding mode.
-        return interestRateAmount != null ? BigDecimal.valueOf(route() == null ? interestRateAmount.doubleValue() * converterRate : interestRateAmount.doubleValue()).divide(new BigDecimal(100)) : BigDecimal.valueOf(0.0);
+        if (interestRateAmount == null) {
+            return BigDecimal.valueOf(0.0);
+        }
+        // Only route-less, non-commercial rates arrive as fractions; all others are percentages.
+        boolean alreadyFraction = route() == null && !"COMMERCIAL_LOAN".equals(type());
+        // Dividing by 100 always terminates, so divide needs no rounding mode.
+        BigDecimal fraction = alreadyFraction ? interestRateAmount : interestRateAmount.divide(ONE_HUNDRED);
+        // Drop trailing zeros but keep at least one decimal, so 0.0500 gives 0.05 and 1 gives 1.0.
+        BigDecimal stripped = fraction.stripTrailingZeros();
+        return stripped.scale() < 1 ? stripped.setScale(1) : stripped;
     }
 
     @RequiredByAccount("SMART_ACCESS_GPR")
@@ -589,8 +601,9 @@
         public abstract Builder accountSource(@Nullable String accountSource);
 
         /**
-         * Setting any route turns interestRateConverter into plain division by 100 and lets the
-         * ACBS route checks match.
+         * Setting any route makes interestRateConverter divide by 100 and lets the ACBS route
+         * checks match. Without one, only COMMERCIAL_LOAN rates are divided and all others are
+         * taken as fractions already.
          */
         public abstract Builder route(String route);
 
